The shared Gson's list fallback only half works. Lists nested inside the elements of an array are read by a plain Gson, so a non-array there still fails to parse. A field declared as a concrete list type such as ArrayList cannot take the fallback value at all. When the fallback does apply, the caller gets an immutable list that throws on add. Every List target, at any depth and of any declared list type, should get a usable, mutable empty list when the JSON holds something other than an array.

The deserializer registered in GsonHolder is a type hierarchy adapter on List. It therefore runs for List itself and for every concrete or abstract subtype a model might declare. It has two branches today. When the element is a JSON array it hands the whole thing to `new Gson().fromJson(json, typeOfT)`. When it is anything else it returns `Collections.EMPTY_LIST`. Both branches undermine the promise in the file's header comment.

The array branch uses a fresh default Gson. That Gson knows nothing about this adapter, so everything below the top-level list is parsed without the fallback. Take `[{"tags":"x"}]` read into a `List<Item>` whose `Item` has a `List<String> tags` field. The outer list reaches the adapter, but the inner Gson reads `tags` with its built-in collection adapter and fails with a JsonSyntaxException because it expects BEGIN_ARRAY and finds a STRING. The fallback rescues a bad top-level list but not the same bad list one level down. That is inconsistent. Allocating a new Gson for every array is also wasteful, though that is secondary.

The non-array branch has two problems. The first is that `Collections.EMPTY_LIST` is not an instance of ArrayList, LinkedList or any other concrete list. The hierarchy adapter is also consulted for a field declared as `ArrayList<String> items`. With `{"items":{}}`, the adapter returns EMPTY_LIST, and Gson's reflective field binding then tries to store it in an ArrayList field. That fails with an exception instead of yielding an empty list. The fallback crashes for exactly the declared types it claims to cover. The second problem is that the list is immutable, so code that reads a response and then appends to one of its lists throws UnsupportedOperationException, but only when the server happened to send a non-array. That is a latent failure that depends on the data.

What I want is for one code path to build the list of the requested type, fill it from the array if there is one, and leave it empty otherwise. The raw type comes from `$Gson$Types.getRawType(typeOfT)`. The element type comes from `$Gson$Types.getCollectionElementType(typeOfT, rawType)`. That helper resolves `List<Foo>`, raw `List` (giving Object), and subclasses that bind the type parameter through their superclass. Both are public static methods of the gson library the file already depends on, so this adds one import and no new dependency.

Each array element then goes through `context.deserialize(element, elementType)` instead of a separate Gson. The context belongs to the shared instance, so a nested List element or a List field inside an element object reaches this same adapter again and gets the same treatment. There is no runaway recursion, because the context is only ever asked for the element type, never for `typeOfT` itself. A JsonNull element comes back as null from the context, which matches what the default collection adapter does with nulls in an array. Element objects of ordinary classes are read by the shared Gson's reflective adapter, and that Gson has no other customisation, so apart from the nested-list fallback their result does not change.

For creating the list I considered two options. One was to always return an ArrayList. The other was to ask Gson for a constructor through its internal ConstructorConstructor. The first option repeats the ClassCastException-style failure for LinkedList or any custom list subclass. The second leans much deeper into gson internals than two static type utilities do. So a small helper, `newList`, does the obvious thing. If ArrayList is assignable to the raw type, which covers List, Collection-level declarations and AbstractList, it returns a new ArrayList. Otherwise it calls the raw type's no-argument constructor, which covers LinkedList, CopyOnWriteArrayList and application subclasses. If that constructor is missing or inaccessible, it throws a JsonParseException naming the class. That still surfaces through fromJson as a parse failure, so it stays within the exceptions callers already handle.

Checking assignability of ArrayList to the raw type, rather than checking isInterface or isAbstract, matters for the odd abstract list type that ArrayList does not extend, such as AbstractSequentialList. There the helper falls through to the constructor, fails, and reports a clear error instead of handing back an ArrayList the field cannot hold. Such declarations are rare, and I am content for them to fail loudly.

The helper lives in GsonHolder, next to the field whose initializer uses it. The anonymous deserializer is created inside that class's static initializer and can call a private static method of it directly. The method is declared separately from the field, so initialization order does not matter.

JSON null for the list itself is probably never seen by this code. Gson's tree adapter wrapper returns null for a JsonNull before it calls a registered JsonDeserializer, so null list fields stay null as they do today. The header comment talks about values that are "not an array", and null has always been outside that in practice, so I am leaving null handling alone.

Callers use Convert.fromJson through a JsonReader, a String, a Class and a Type, and the response converters build their beans that way. Well-formed responses are unaffected. Their top-level arrays still come back as ArrayList for List targets, because the default collection constructor also picks ArrayList for List, and element objects are built the same way. The visible differences are all in malformed cases: nested non-arrays now yield empty lists instead of a syntax error, concrete-typed list fields now get an instance of their own type, and every fallback list is mutable. Nobody can rely on EMPTY_LIST being returned, since it is only an implementation detail of the failure path.

Under the current lines, `{"items":{}}` into a bean with `ArrayList<String> items` ends in an exception from field assignment. Under the new lines it gives `items` equal to an empty, mutable ArrayList. Under the current lines, `[{"tags":"x"}]` into `List<Item>` throws a JsonSyntaxException. Under the new lines it gives a one-element ArrayList whose Item has an empty `tags` list. `[{"tags":["a"]}]` gives the same result as before.

Several comments have to follow the code. The header comment should say that the fallback applies at any depth and yields a mutable list of the requested type. The javadoc on the registration should say that subtypes get an instance of their own type. The inline comments in the deserializer that describe the fresh Gson and the immutable EMPTY_LIST become false and must be rewritten. The Collections import becomes unused once EMPTY_LIST is gone, while ArrayList and Modifier-free reflection need only ArrayList plus the gson type helper.

A test should pin down each case. It should cover a non-array into `List<String>` and check that the result is empty and that add succeeds. It should cover a non-array into an `ArrayList<String>` field and into a `LinkedList<String>` field and check the runtime class. It should cover a nested non-array list inside an array element. It should cover an array with a JsonNull element, which should keep a null entry. Finally it should cover a list subclass without a no-arg constructor and check that it raises JsonParseException rather than returning something of the wrong type.

@@ -3,7 +3,8 @@
  * class. The fromJson and toJson overloads only forward to that instance. The formatJson methods
  * parse text into a Gson tree and hand it to JsonConvertor to render it again. The shared Gson is
  * set up so that a List target reading a JSON value that is not an array gets an empty list
- * instead of a parse error.
+ * instead of a parse error. This holds at any depth, including lists nested inside array
+ * elements, and the empty list is a new, mutable instance of the requested list type.
  */
 package com.ralrarel.callbck;
 
@@ -16,12 +17,13 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.internal.$Gson$Types;
 import com.google.gson.stream.JsonReader;
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Convert {
@@ -98,28 +100,50 @@
     private static class GsonHolder {
         /**
          * registerTypeHierarchyAdapter makes this deserializer apply to List and to every subtype
-         * of List.
+         * of List. The result is always an instance of the requested list type, so fields declared
+         * as ArrayList, LinkedList or another concrete list can hold it.
          */
         private static Gson gson = new GsonBuilder()
                 .registerTypeHierarchyAdapter(List.class, new JsonDeserializer<List<?>>(){
                     @Override
                     public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+                        Class<?> rawType = $Gson$Types.getRawType(typeOfT);
+                        List<Object> list = newList(rawType);
+
                         if(json.isJsonArray()){
-                            // A fresh default Gson does the real parsing, so this adapter is not
-                            // called again on the same list. Lists nested inside the elements are
-                            // read without the empty-list fallback.
-                            return new Gson().fromJson(json, typeOfT);
+                            // Elements go back through the shared Gson, so lists nested inside
+                            // them get the same empty-list fallback. Only the element type is
+                            // passed on, so this adapter is not called again on the same list.
+                            Type elementType = $Gson$Types.getCollectionElementType(typeOfT, rawType);
+                            for (JsonElement element : json.getAsJsonArray()) {
+                                list.add(context.<Object>deserialize(element, elementType));
+                            }
+                            return list;
                         }
 
-                        // An object or primitive where a list was expected becomes the shared
-                        // immutable EMPTY_LIST. Adding to the result throws
-                        // UnsupportedOperationException.
-                        return Collections.EMPTY_LIST;
+                        // An object or primitive where a list was expected becomes a new, empty
+                        // list of the requested type that the caller can still add to.
+                        return list;
                     }
                 })
                 .create();
 
+        /**
+         * Creates an empty, mutable list that can be stored where rawType is expected.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<Object> newList(Class<?> rawType) {
+            if (rawType.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<Object>();
+            }
+            try {
+                return (List<Object>) rawType.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                throw new JsonParseException("Unable to create list of type " + rawType.getName(), e);
+            }
+        }
+
 
     }
 }
